Opening the outsourcing history screen and scrolling through it both do work that has no effect. The filter menu is built in full every time the screen opens, before the worker exists, even if the user never taps the filter. The list adapter is also told to clear itself when it holds no rows, and to append pages that contain nothing. Please remove this wasted work so that the screen opens and pages with less effort on the main thread. The filter entries, the filter results and the rows shown must stay as they are. The menu may be prepared on the first filter tap.

Two paths matter for how this screen feels: onCreate, which delays the first frame, and historyCallback, which handles each load result. Both contain calls that cannot change what the user sees. The task-detail screen starts this activity through newIntent with an order id, so the cost of onCreate is paid again on each such visit.

In onCreate, initFilterMenu() runs right after outsourceId is read and before OutsourcingHistoryWorker is constructed. It creates a PopupMenu, three SelectPopupMenuItem objects and a click listener. Both classes are the app's own widgets and take a context, so they probably inflate or build views, although that still has to be checked. Whatever the exact cost, it comes ahead of creating the worker, and therefore ahead of the first request. The only place that shows the menu is onOptionsItemSelected, when the filter item is tapped.

In historyCallback, when a load succeeds, a non-null page with offset 0 always calls adapter!!.clear(), and every non-null page is passed to adapter!!.addAll(it). On the first load the adapter has no rows, so clear() has nothing to remove. When a later page comes back empty, addAll has nothing to append. An adapter of this kind probably notifies the RecyclerView from both methods, in which case each of these calls can trigger a rebind or a layout pass for an unchanged list. The empty later page arrives exactly when the user is scrolling at the end of the list, which is a bad moment for extra layout work.

For the menu I make filterMenu a lazy property whose initializer holds the code that initFilterMenu has now. The alternative is to keep the nullable field and call initFilterMenu() from onOptionsItemSelected when the field is null. That works too, but it keeps the filterMenu!! assertions and leaves the build-once rule to the caller. With lazy, the first read builds the menu and later reads return the same instance, so any selection state that the menu items hold survives between taps as it does today. I use LazyThreadSafetyMode.NONE because the property is read only from a menu callback on the main thread, so the default lock would serve no purpose.

The click listener needs the menu in order to dismiss it. Inside the initializer I hold the new PopupMenu in a local variable, and the listener closes over that variable instead of reading filterMenu again. The order of work in the listener stays the same: beginRefreshing(), then worker!!.filter with 0, 1 or 2, then dismiss(). The listener reads worker only when an entry is clicked, so building the menu later does not affect it. The comment in onOptionsItemSelected says that the menu is built in onCreate, which stops being true, so it has to be reworded.

For the adapter, the clear() guard is simple: offset has to be 0 and itemCount has to be above 0. The addAll guard needs more care. Skipping every empty page would be wrong if clear() leaves the notification to the addAll call that follows it. A refresh that returns no records would then empty the data while the old rows stayed on screen. I therefore skip addAll only when the page is empty and offset is not 0. At offset 0 addAll always runs, so a refresh still ends with the same adapter call as today.

Take a first open that returns 5 records at offset 0. Today the adapter gets clear() on zero rows and then addAll with 5 records; with the guard it gets only addAll with 5 records. Now take a load at offset 40 that returns an empty list. Today addAll is called with that empty list, whereas the new condition is false and the adapter is left alone. If 5 rows are present and a refresh at offset 0 returns an empty list, both clear() and addAll still run, exactly as now.

Skipping addAll must not leave the load-more indicator spinning. The refresh view is told that loading has ended before addAll is reached, so that signal does not depend on the adapter call. The branch for a null sets value already works this way, because it calls endRefreshingWithSuccess() and never touches the adapter. It is still worth confirming on a device that the end-of-list state appears after an empty later page.

The cost of the menu does not vanish for users who filter; it moves to their first tap. That is a fair trade, since the tap is a single deliberate action and a menu with three entries should be quick to build. A visit that never uses the filter creates no menu objects at all.

Tests should pin down the adapter calls for the three cases above, with particular attention to the empty refresh over existing rows, because a simpler guard would break it. For the menu, a test should open the filter twice and check that the same three entries appear in the same order, and that choosing each one still passes 0, 1 or 2 to the worker and closes the menu.

@@ -49,8 +49,9 @@
             loading_view.dismiss()
             sets?.let {
                 // Offset 0 means a refresh, filter change or post-delete reload, so old rows are
-                // cleared before the new page is added.
-                if (offset==0) {
+                // cleared before the new page is added. The first load also has offset 0 but finds
+                // no rows, so the adapter is not asked to clear an empty list.
+                if (offset==0 && adapter!!.itemCount > 0) {
                     adapter!!.clear()
                 }
 
@@ -62,7 +63,12 @@
                     refresh_recycler_view.endRefreshingWithSuccess()
                 }
 
-                adapter!!.addAll(it)
+                // An empty page after the first one changes nothing, so the list is left alone.
+                // At offset 0 addAll always runs, because the rows may just have been cleared and
+                // the list has to show that.
+                if (offset==0 || it.isNotEmpty()) {
+                    adapter!!.addAll(it)
+                }
             }?:let {
                 refresh_recycler_view.endRefreshingWithSuccess()
             }
@@ -94,7 +100,6 @@
         // A missing extra yields 0, so outsourceId is never null after this line despite its
         // nullable type.
         outsourceId = intent.getLongExtra("outsourceId",0)
-        initFilterMenu()
 
         worker = OutsourcingHistoryWorker(this)
         // Binding happens before any loadData call in this activity, so every load reports to
@@ -131,24 +136,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.filter) {
-            // filterMenu is built in onCreate, so it exists by the time the options menu can be
-            // tapped.
-            filterMenu!!.showEnd(toolbar22)
+            // The first tap builds filterMenu; later taps show the same instance again.
+            filterMenu.showEnd(toolbar22)
         }
         return false
     }
 
-    // Created once by initFilterMenu and reused for every filter tap.
-    private var filterMenu: PopupMenu? = null
-
-    private fun initFilterMenu() {
-
-        filterMenu = PopupMenu(this)
-
-        filterMenu!!.addMenuItem(SelectPopupMenuItem(this,"全部"))
-        filterMenu!!.addMenuItem(SelectPopupMenuItem(this,"转出记录"))
-        filterMenu!!.addMenuItem(SelectPopupMenuItem(this,"转入记录"))
-        filterMenu!!.setOnItemClickListener(object : OnMenuItemClickListener{
+    // Built on the first filter tap and reused for every later one, so opening the screen does not
+    // pay for a menu that may never be shown. It is only read on the main thread, so no lock is
+    // needed.
+    private val filterMenu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+
+        val popupMenu = PopupMenu(this)
+
+        popupMenu.addMenuItem(SelectPopupMenuItem(this,"全部"))
+        popupMenu.addMenuItem(SelectPopupMenuItem(this,"转出记录"))
+        popupMenu.addMenuItem(SelectPopupMenuItem(this,"转入记录"))
+        popupMenu.setOnItemClickListener(object : OnMenuItemClickListener{
             override fun onMenuItemClick(index: Int) {
                 // The refresh indicator is started before the worker re-queries with the chosen
                 // filter.
@@ -160,10 +164,12 @@
                     1-> worker!!.filter(1)
                     2-> worker!!.filter(2)
                 }
-                filterMenu!!.dismiss()
+                popupMenu.dismiss()
             }
 
         })
+
+        popupMenu
     }
 
     override fun onDeleteAction(value: OutsourcingHistorySet) {
